TrainDisplayBlock spells out logic twice where once would do. The light-level lambda has two branches that both return 6. The stacked outline repeats the same boxes for NORTH and the default, and again for EAST and WEST. Collapse each duplicate so that every shape and value is written only once, without changing behaviour.

The constructor passes a lambda to m_60953_ that checks whether BLOCKSTATE is 1 and returns (int) 6 if so. Otherwise it returns (int) 6 as well. The branch has no effect, and a nearby comment exists only to explain that. In m_5940_, the BLOCKSTATE 1 switch has four arms. NORTH and default build the same three boxes, and EAST and WEST build the same three other boxes, because the profile is symmetric front to back. A reader has to compare the coordinates by eye to see that, and anyone adjusting the shape later has to change two copies.

For the light level I use a constant lambda, s -> 6. The branch could not produce anything else, and this keeps the same m_60953_ call the file already makes. For the stacked shape I merge EAST and WEST into one case EAST, WEST arm, which is a plain Java multi-label case. NORTH then falls through to default together with SOUTH. I considered switching on the facing's axis instead, but that would call a Direction accessor the file does not use yet. The multi-label case stays within what the switch already does. I leave the state 0 panel switch alone, because each of its arms has different coordinates.

Results stay the same in every case. BLOCKSTATE 0 or 1 gives 6 from the light function, as it does now. For BLOCKSTATE 1 with FACING EAST, the new EAST, WEST arm returns the union of boxes (5,14,0)-(11,16,16), (6,12,1)-(10,14,15) and (7,7,2)-(9,12,14), just as the EAST arm does now. With FACING NORTH, the default arm returns (0,14,5)-(16,16,11), (1,12,6)-(15,14,10) and (2,7,7)-(14,12,9), which is what the separate NORTH arm returns today. SOUTH already went to default. A test can check that all four facings produce the same outline before and after for both BLOCKSTATE values.

Two comments change with the code. The shape comment should now say that NORTH and SOUTH share the default arm and that EAST and WEST share another. The light-level comment shrinks to a short note that both states give 6. The registration in FaithfulbackroomsModBlocks only calls the no-argument constructor, so callers are unaffected.

@@ -34,14 +34,9 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public TrainDisplayBlock() {
-		// The lambda returns 6 for BLOCKSTATE 1 and also 6 for 0, so both states give the same
-		// value.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(4f, 10f).m_60953_(s -> {
-			if ((s.m_61143_(BLOCKSTATE)) == (1)) {
-				return (int) 6;
-			}
-			return (int) 6;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Both BLOCKSTATE values give the same value of 6.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(4f, 10f).m_60953_(s -> 6)
+				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING must already be registered by m_7926_ or setting it here would fail; BLOCKSTATE
 		// keeps whatever value m_61090_ gives.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -65,16 +60,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates run 16 units per block edge. In state 1 the boxes narrow going down: a
-		// 16-wide slab at y 14-16, a 14-wide layer at y 12-14 and a 12-wide stem at y 7-12. NORTH
-		// and the default share boxes, as do EAST and WEST, because the profile is symmetric front
-		// to back.
+		// 16-wide slab at y 14-16, a 14-wide layer at y 12-14 and a 12-wide stem at y 7-12. EAST
+		// and WEST share one arm, and NORTH and SOUTH share the default, because the profile is
+		// symmetric front to back.
 		if ((state.m_61143_(BLOCKSTATE)) == (1)) {
 			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 14, 5, 16, 16, 11), m_49796_(1, 12, 6, 15, 14, 10),
-					m_49796_(2, 7, 7, 14, 12, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(5, 14, 0, 11, 16, 16), m_49796_(6, 12, 1, 10, 14, 15),
-					m_49796_(7, 7, 2, 9, 12, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 14, 0, 11, 16, 16), m_49796_(6, 12, 1, 10, 14, 15),
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(5, 14, 0, 11, 16, 16), m_49796_(6, 12, 1, 10, 14, 15),
 					m_49796_(7, 7, 2, 9, 12, 14));
 			default -> Shapes.m_83124_(m_49796_(0, 14, 5, 16, 16, 11), m_49796_(1, 12, 6, 15, 14, 10),
 					m_49796_(2, 7, 7, 14, 12, 9));
